The applicant list shows some names wrongly. A record with no surname or no given name yet appears with the literal word "null" in front of or after the other part, for example "ZHANGnull". Names taken from passports in Latin script run together with nothing between them, so "SMITH" and "JOHN" read as "SMITHJOHN". The list row should show only the parts that exist. Latin-script surname and given name should be separated by a space. Chinese names must still be written together, as they are today.

The row binding builds the displayed name by plain string concatenation, item.getSurname() + item.getName(), and the comment above it says so: surname then given name, joined with no separator. Java turns a null operand of string concatenation into the four characters "null". So any applicant whose surname or given name has not been filled in yet shows that word in the list. A record scanned from a passport whose given-name field was empty becomes "ZHANGnull". A manually created record with only a given name becomes "nullMING". The other text fields are passed straight to setText, which tolerates null, so the name line is the only place where this leaks through.

The second weakness comes from the same line. Joining with nothing is right for Chinese names, where "张" and "伟" should read "张伟". It is wrong for Latin-script names from the passport's machine-readable zone. "SMITH" and "JOHN" come out as "SMITHJOHN", and staff looking down the list cannot tell where the surname ends. The app scans passports, so both kinds of name probably reach this adapter.

I want one small formatting routine that the bind calls instead of the inline concatenation. It trims each part and treats null or blank as absent. If either side is empty it returns the other. If both are present, it puts a space between them only when the last character of the surname and the first character of the given name are both Latin letters. Otherwise it joins them directly as before. Deciding at the join point handles mixed cases sensibly: "张" followed by "WEI" stays together, which is no worse than today.

I considered making the gap unconditional, or adding a preference. An unconditional space would break the established Chinese rendering that the existing comment documents. A setting is out of scope for a list adapter. I also considered just replacing null with an empty string at the call site. That fixes "null" but leaves the run-together Latin names, and both problems come from the same expression.

For "Latin letter" I check that the char is at most 0x024F and that Character.isLetter accepts it. That covers Basic Latin through Latin Extended-B, which is everything a passport name field uses. It does not depend on Character.UnicodeScript, which may not be available at the app's minimum API level. Digits and punctuation fail isLetter, so a stray hyphen or digit at the boundary does not get a space added. The separator goes into a named constant next to the items field, with a comment on when it applies. The class header comment describes the name, so I update it. The inline comment at the bind must stop claiming "no separator".

Edge cases. Both parts null or blank gives an empty string, so the TextView is cleared. That matters with recycled holders: a row reused for an empty-named record must not keep the previous applicant's name, and setting "" guarantees this. Leading or trailing whitespace in stored values is trimmed only for display; the entity is not touched. The helper is package-private and static so a plain unit test can reach it without Android views.

Examples. Surname "ZHANG", name null: today "ZHANGnull", afterwards "ZHANG". Surname "SMITH", name "JOHN": today "SMITHJOHN", afterwards "SMITH JOHN". Surname "李", name "明": "李明" both before and after. Surname null, name null: today "nullnull", afterwards "".

A test should pin these four cases. It should also cover a blank-but-not-null surname such as "  " with name "JOHN", which should give "JOHN". A mixed case such as "张" with "WEI" should stay "张WEI". Nothing else in the adapter changes. The listener wiring, id assignment, gender image, unsent background and item count behave as they do now, and the fragment keeps constructing the adapter and calling setItems the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds ApplicantEntity rows into ApplicantViewHolder views for the applicant list, reading from a
- * list the fragment hands in. Each holder gets the listener from the base ListAdapter, the name,
+ * list the fragment hands in. Each holder gets the listener from the base ListAdapter, the name
+ * (surname then given name, with missing parts left out and a space between Latin-script parts),
  * passport, phone and WeChat text, the entity id, a gender image, and a red background while the
  * record is unsent.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ApplicantListAdapter extends ListAdapter{
+    // Placed between surname and given name only when both sides of the join are Latin letters,
+    // so passport-style names stay readable while Chinese names are still written together.
+    private static final String LATIN_NAME_SEPARATOR = " ";
+
     private List<ApplicantEntity> items;
 
     public List<ApplicantEntity> getItems() {
@@ -50,8 +55,8 @@
     public void onBindViewHolder(@NonNull ApplicantViewHolder holder, int position) {
         //Map data from entity to UI and assign the id
         ApplicantEntity item = items.get(position);
-        // Surname then given name, joined with no separator.
-        holder.name.setText(item.getSurname() + item.getName());
+        // Surname then given name; see formatName for how the two parts are joined.
+        holder.name.setText(formatName(item.getSurname(), item.getName()));
         holder.passportNo.setText(item.getPassportNo());
         holder.telephone.setText(item.getTelephone());
         holder.wechatID.setText(item.getWeChat());
@@ -71,6 +76,31 @@
         }
     }
 
+    /**
+     * Joins surname and given name for display. A missing (null) or blank part is left out instead
+     * of showing up as "null", and a space is put between the parts when the surname ends and the
+     * given name starts with a Latin letter; other scripts are joined directly as before.
+     */
+    static String formatName(String surname, String name) {
+        String first = surname == null ? "" : surname.trim();
+        String second = name == null ? "" : name.trim();
+        if(first.isEmpty()){
+            return second;
+        }
+        if(second.isEmpty()){
+            return first;
+        }
+        if(isLatinLetter(first.charAt(first.length() - 1)) && isLatinLetter(second.charAt(0))){
+            return first + LATIN_NAME_SEPARATOR + second;
+        }
+        return first + second;
+    }
+
+    // Basic Latin up to the end of Latin Extended-B, which covers the letters a passport name uses.
+    private static boolean isLatinLetter(char c) {
+        return c <= 0x024F && Character.isLetter(c);
+    }
+
     @Override
     public int getItemCount() {
         // items stays null until the fragment's first LiveData delivery, so the list shows empty.
